The course cards take their list once, when the adapter is built. When a learner comes back with new progress, or a course opens up, the host can only build another adapter or rebind everything, and each full bind starts the cover load again even though the picture is the same. We want a host to be able to hand fresh courses to the existing adapter. Cards whose title and cover are unchanged should refresh only their lock and progress, and taps must use the fresh course. Passing the very same list object again should simply redraw everything. Existing callers must behave as today.

The adapter receives its list in the constructor and stores it in a field with package access. There is no method that replaces it, so a host outside the package has no supported way to say that the courses have changed. The places that use this adapter, namely CourseMoreAdapter, CourseListProvider and ConversationSystemCourseHolder, each construct one from an activity and a list, which fits an adapter that is treated as fixed after creation.

That is awkward because the two things a card shows besides title and cover are the ones that change while the app runs. Study progress moves, and the access flag can flip. The title and the picture hardly ever do. Yet onBindViewHolder knows only one way to draw a card, bindCourse, and bindCourse always calls loadImage. Any refresh, however small, therefore asks the image loader for every visible cover again.

Take a course with id 7, the title "Greetings", a fixed image address and progress "45", where the server now says "60". Under the present lines the host either builds a new adapter or mutates the list and notifies. Both routes end in bindCourse, which sets the same title, requests the same picture and only then reaches the part that actually differs. With ten cards on screen that is ten image requests for one changed number.

What I want is a public updateCourses that takes the fresh list, works out what differs and redraws each card no more than it needs. RecyclerView already has the two pieces for this. DiffUtil turns two lists into inserts, removals, moves and changes, and a change can carry a payload that reaches a three-argument onBindViewHolder. Both live in the support library the adapter is already built on, so nothing new comes into the project beyond imports.

A simpler method would assign the list and call notifyDataSetChanged. It would close the gap in the interface but keep the cost, since every visible card would go through bindCourse and its loadImage call. Another idea is a method that sets the progress of one course by id. That needs a setter on CourseBean whose existence I would have to check, and it would do nothing for courses that are unlocked, added or reordered. Comparing whole lists covers all of those with getters this class calls already.

For the partial redraw I split bindCourse at the point where the title and cover are done. The rest, starting at the isAllowVisited branch, becomes bindStudyState, and bindCourse calls it last. A full bind thus does the same work as before, with one small shift: the course field is assigned after the title and image calls instead of ahead of them. All of it happens within one call on the main thread, so no tap can fall in between.

The assignment of the course field has to move into bindStudyState rather than stay in bindCourse. The click listener reads that field. If a partial bind refreshed the progress area but left the field alone, the card would look current while a tap still used the old course object. With the assignment in the shared part, every bind of either kind leaves the holder pointing at the fresh object. The comment on the field says bindCourse sets it, which stops being accurate, so it has to be reworded too.

The same concern decides how areContentsTheSame answers. The natural version compares progress and access and reports equality when they match. But a CourseBean probably has other properties that are not drawn here, and a holder that is never rebound would go on holding the old bean with the old values. So the callback never reports equal contents. A matched card always gets at least the partial bind, which costs a few visibility and text calls and keeps the tap right.

Whether the bind is partial or full is decided in getChangePayload. If the topic and image address are equal, it returns the payload. If either differs, it returns null, which RecyclerView treats as a full change, and the payload list arrives empty. The new onBindViewHolder checks for our payload and otherwise defers to super, which goes on to the two-argument method. That also covers a holder that is recycled or created in the meantime, because it gets no payload and is bound completely.

Running course 7 through the new lines, the ids match, topic and image are equal, and the payload is returned. The holder calls bindStudyState with the new bean, so the "60" is what gets drawn and what a tap works from, and loadImage is not called. If instead the course was locked and is now open, the path is identical: the branch hides lockedLayout and shows progressLayout. If its image address changed as well, the payload is null and bindCourse runs in full.

One trap is a host that changes its list in place and passes the same object. The adapter holds that very object, so the old and new sides of the comparison would be one list. Had a course been added, the diff would report no insert while RecyclerView still remembers the smaller count, and that mismatch can crash it. For the identical object I fall back to notifyDataSetChanged, which is always correct though it reloads covers. The method comment tells hosts to pass a new list to get the cheap path.

A related limit concerns beans rather than lists. If a new list contains the same bean instance, modified in place, its topic is compared with itself and looks unchanged. Progress and access still come out right, since the partial bind always runs, but a new title would be missed. I accept that and state it in the comment, because the alternative, a full bind for every shared instance, would reload every cover when a host merely appends to a copied list.

Ids are compared through String.valueOf because these lines do not settle the declared type of getCourseId, and this form works for a number or a string. Topic and image go through TextUtils.equals, which accepts null on both sides. The diff runs on the calling thread. Course lists are probably short, so a background computation would add ordering problems for little gain. A cover that failed to load is not retried by a partial bind, which follows from the aim of leaving pictures alone.

A test should use a fake image loader and count calls. Changing only progress from "45" to "60" should leave the count alone and leave the holder's course field holding the new bean. Flipping the access flag should swap the two layouts, also without a load. A changed image address should cause one load. Adding a course to a new list should raise getItemCount, and adding one to the same list object and passing it again should show it without an inconsistency error. An adapter that never calls the new method should bind exactly as it does now.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     List<CourseBean> courses;
     Activity activity;
     ImageLoader imageLoader;
+    /**
+     * Marks a change that leaves title and cover alone, so only the lock overlay, the progress area
+     * and the course behind the click need a refresh.
+     */
+    private static final Object PAYLOAD_STUDY_STATE = new Object();
+
     public CourseHomeRecyclerItemAdapter(Activity activity, List<CourseBean> courses) {
         this.courses = courses;
         this.activity = activity;
@@ -62,12 +71,89 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.bindCourse(courses.get(position));
+    }
+
+    /**
+     * Skips the title and the cover load when updateCourses found both unchanged. Every other bind
+     * goes on to the full one above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STUDY_STATE)) {
+            viewHolder.bindStudyState(courses.get(position));
+        }else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Shows the given courses in place of the current ones. Cards that keep their title and cover
+     * refresh only their lock and progress, without loading the image again. Pass a new list to get
+     * this: the same list object holds no old state to compare with, so it redraws every card. A
+     * new title or cover set in place on a course object that is in both lists is not noticed.
+     * Call on the main thread.
+     */
+    public void updateCourses(@NonNull List<CourseBean> newCourses) {
+        if(newCourses == courses) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(courses, newCourses));
+        courses = newCourses;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches courses by id and decides between a full and a partial bind.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<CourseBean> oldCourses;
+        private final List<CourseBean> newCourses;
+
+        CourseDiffCallback(List<CourseBean> oldCourses, List<CourseBean> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldCourses.get(oldPosition).getCourseId())
+                    .equals(String.valueOf(newCourses.get(newPosition).getCourseId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Never the same: the holder must at least take over the new course object, because a
+            // tap uses it.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CourseBean oldCourse = oldCourses.get(oldPosition);
+            CourseBean newCourse = newCourses.get(newPosition);
+            boolean sameHeader = TextUtils.equals(oldCourse.getTopic(), newCourse.getTopic())
+                    && TextUtils.equals(oldCourse.getImage(), newCourse.getImage());
+            // null asks for a full bind
+            return sameHeader ? PAYLOAD_STUDY_STATE : null;
+        }
     }
 
     /**
@@ -78,8 +164,8 @@
         ImageView imageView;
         TextView titleText;
         /**
-         * Set by bindCourse and read by the click listener, so a tap uses the course this holder
-         * currently shows.
+         * Set by bindStudyState, which every bind goes through, and read by the click listener, so
+         * a tap uses the course this holder currently shows.
          */
         CourseBean course;
         LinearLayout lockedLayout;
@@ -143,14 +229,20 @@
             progressText = (TextView) itemView.findViewById(R.id.text_progress);
         }
         /**
-         * Stores the course for the click listener, then sets the title and starts the cover load.
+         * Full bind: sets the title, starts the cover load and then binds the study state.
+         */
+        public void bindCourse(CourseBean course) {
+            titleText.setText(course.getTopic());
+            imageLoader.loadImage(activity, ImageConfigImpl.builder().url(course.getImage()).imageView(imageView).build());
+            bindStudyState(course);
+        }
+        /**
+         * Stores the course for the click listener and refreshes everything but title and cover.
          * The lock overlay and the progress area are both set on every bind because they swap with
          * the access flag and holders are recycled.
          */
-        public void bindCourse(CourseBean course) {
+        void bindStudyState(CourseBean course) {
             this.course = course;
-            titleText.setText(course.getTopic());
-            imageLoader.loadImage(activity, ImageConfigImpl.builder().url(course.getImage()).imageView(imageView).build());
             if(course.isAllowVisited()){
                 lockedLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
